The simple property cell resolves its styles in two places that each repeat the same lookup: read the style object, guard against it being null, fetch a string by key. The two style keys are inline literals, and the status slot index 0 appears three separate times. The setter and the reader must agree on that index, but nothing ties them together. The status styling method also nests its work inside a null check. I want style resolution and the value slot defined once, so the cell is easier to follow and safer to change. Rendering must stay exactly as it is.

Today `configureCellStyles` passes the raw `JSONObject` and a literal key to two helpers. `configureTextPaint` declares `textStyle` as null and fills it from `styles.optString(key, null)` only when `styles` is non-null. It then updates the headline paint when the string is non-empty. `configureStatusView` repeats the same declare, guard and `optString` sequence for `statusStyle`. After that, all of its real work sits inside an `if (statusView != null)` block. The two lookups are character for character the same idea, written twice.

The status slot is the other duplication. `configureCell` writes the value with `setStatus(data.value(), 0)` and the colour with `setStatusColor(..., 0)`. `getStatusView` reads the view back with `_objectCell.getStatusView(0)`. A comment in `configureCell` exists only to remind the reader that these zeros must match. That is a sign the code should say it rather than the comment. If someone moved the value to another slot and missed one of the three literals, styling would silently go to the wrong view.

The plan is to name the shared pieces once. There will be two private constants for the style keys "KeyName" and "Value", and one for the value status slot. A private static `resolveStyle(styles, key)` will return null when `styles` is null and otherwise return `styles.optString(key, null)`. That is exactly the expression both helpers use today. Both the headline and the status path will go through it.

`configureTextPaint` is public and takes a `JSONObject` and a key. Other code may call it, so its signature and behaviour have to stay. I keep it as a thin wrapper: it resolves the string and hands it to a private `applyTextPaintStyle(textPaint, textStyle)`. That private method holds the existing non-null, non-empty check and the `StylingHelper.updateTextPaint` call. `configureCellStyles` then resolves both strings itself and calls the two appliers directly. The styles object is read once, and each applier only receives the string it needs.

`configureStatusView` is private, so I can reshape it freely. It becomes `applyStatusStyle(statusStyle)`, which takes the already resolved string. It fetches the status view and returns early when that view is null. Then it calls `resetStyles()` and passes a non-null style to `StylingHelper.applyStyle`. The early return removes one level of nesting without changing which branch runs in which case.

I considered letting the status path reuse `applyTextPaintStyle` by working on the status view's paint. I rejected it because the two paths are deliberately different. The headline only updates a paint and skips empty strings. The status path first restores the shared defaults through `resetStyles()` and then applies a full view style, empty string included. Merging the two would change which styles reach the status view. So I share the lookup and keep the two appliers separate. The comment that contrasts them now names `applyTextPaintStyle` instead of `configureTextPaint`.

I also considered making `resolveStyle` treat an empty string as null, which would shorten the headline check. That would stop an empty "Value" style from reaching `applyStyle`, which happens today. So the helper returns exactly what `optString` returns. Each applier keeps its own rule about empty strings.

One ordering detail changes. Today `configureStatusView` calls `getStatusView()` before resolving the style. Afterwards the style is resolved in `configureCellStyles` before `applyStatusStyle` fetches the view. `optString` has no side effects and `getStatusView` only reads slot 0, so the order makes no observable difference. When the status view is null, the lookup now still runs but its result is ignored. Previously it also ran and was ignored, so again nothing differs.

Two examples show the behaviour stays put. First, take styles of `{"KeyName": "", "Value": ""}` with a text status view in slot 0. Today the headline lookup yields "", which is skipped. The status lookup yields "", so the defaults are reset and `applyStyle(statusView, "")` runs. Under the new lines `resolveStyle` returns "" for both keys. `applyTextPaintStyle` skips the empty headline style, and `applyStatusStyle` resets and applies "", giving the same two outcomes.

Second, take a null styles object. Today both lookups leave their strings null, so the headline paint is untouched. The status view gets only the defaults from `resetStyles()`. Afterwards `resolveStyle` returns null twice, producing the same untouched headline and the same defaults-only status view.

The shared static `_defaultStyle` and `resetStyles()` stay as they are. The default style class still calls `getStatusView()` and receives the same view. That call now reads the slot through the constant, which is still 0. The javadoc on `getStatusView` said that `configureStatusView` skips all styling on a null result. It now refers to the value status slot and to `applyStatusStyle`. The comment in `configureCell` about slot 0 is rewritten to point at the shared slot instead of a literal index.

Nothing outside the class needs to change. `configureTextPaint` and `getStatusView` keep their public signatures. The constructor and the click listener are untouched, as is the adapter that creates the holder. The style keys remain "KeyName" and "Value", so style data that callers already provide keeps working unchanged.

A test should pin down the cases that make the two appliers differ. With a non-empty "KeyName" style the headline paint is updated, and with an empty one it is left alone. With an empty "Value" style the status view still gets `resetStyles()` followed by `applyStyle` with "". With styles null or the "Value" key missing it gets only the defaults. A holder whose slot 0 is not a TextView must skip status styling entirely and never construct the shared default style. A last check should confirm that the value written by `configureCell` is the view `getStatusView` returns.

@@ -27,6 +27,16 @@
  * default styles SimplePropertyCell.
  */
 public class SimplePropertyCellViewHolder extends BaseCellViewHolder implements ISectionCellViewHolder {
+    /**
+     * Style keys read from the cell data's styles object.
+     */
+    private static final String KEY_NAME_STYLE_KEY = "KeyName";
+    private static final String VALUE_STYLE_KEY = "Value";
+    /**
+     * The status slot that holds the value. configureCell writes it and getStatusView reads it
+     * back, so both sides use this one index.
+     */
+    private static final int VALUE_STATUS_SLOT = 0;
     ObjectCell _objectCell;
     /**
      * Static, so it is shared by all instances of this holder. It stays null until resetStyles
@@ -57,10 +67,10 @@
         _objectCell.setLines(1);
         _objectCell.setPreserveDetailImageSpacing(false);
         _objectCell.setHeadline(data.keyName());
-        // The value goes into status slot 0, the same slot getStatusView(0) reads back for
+        // The value goes into the value status slot, the same slot getStatusView reads back for
         // styling.
-        _objectCell.setStatus(data.value(), 0);
-        _objectCell.setStatusColor(_objectCell.getContext().getColor(R.color.sap_ui_base_text), 0);
+        _objectCell.setStatus(data.value(), VALUE_STATUS_SLOT);
+        _objectCell.setStatusColor(_objectCell.getContext().getColor(R.color.sap_ui_base_text), VALUE_STATUS_SLOT);
         _objectCell.setDescriptionWidthPercent(0f);
         _objectCell.setSecondaryActionIcon(data.accessoryType().getDrawable(_objectCell.getResources()));
 
@@ -77,8 +87,19 @@
     private void configureCellStyles(SimplePropertyCollectionCellData data) {
         JSONObject styles = data.styles();
 
-        configureTextPaint(_objectCell.getHeadlinePaint(), styles, "KeyName");
-        configureStatusView(styles, "Value");
+        applyTextPaintStyle(_objectCell.getHeadlinePaint(), resolveStyle(styles, KEY_NAME_STYLE_KEY));
+        applyStatusStyle(resolveStyle(styles, VALUE_STYLE_KEY));
+    }
+
+    /**
+     * Looks up the style string stored under key. Returns null when styles is null or the key is
+     * missing; an empty string is returned as is.
+     */
+    private static String resolveStyle(JSONObject styles, String key) {
+        if (styles == null) {
+            return null;
+        }
+        return styles.optString(key, null);
     }
 
     /**
@@ -86,21 +107,21 @@
      * string is empty. Otherwise StylingHelper updates the paint in place.
      */
     public void configureTextPaint(TextPaint textPaint, JSONObject styles, String key){
-        String textStyle = null;
-        if (styles != null) {
-            textStyle = styles.optString(key, null);
-        }
+        applyTextPaintStyle(textPaint, resolveStyle(styles, key));
+    }
+
+    private void applyTextPaintStyle(TextPaint textPaint, String textStyle) {
         // update the textpaint with already defined styles.
         if (textStyle != null && !textStyle.isEmpty()) {
             StylingHelper.updateTextPaint(textPaint, textStyle);
         }
     }
     /**
-     * Returns null when slot 0 holds something other than a TextView, and configureStatusView then
-     * skips all styling.
+     * Returns null when the value status slot holds something other than a TextView, and
+     * applyStatusStyle then skips all styling.
      */
     public TextView getStatusView() {
-        View view = _objectCell.getStatusView(0);
+        View view = _objectCell.getStatusView(VALUE_STATUS_SLOT);
         if (view instanceof TextView) {
             return (TextView) view;
         }
@@ -115,25 +136,19 @@
         }
     }
 
-    private void configureStatusView(JSONObject styles, String key) {
-
+    private void applyStatusStyle(String statusStyle) {
         TextView statusView = getStatusView();
-        String statusStyle = null;
-        if (styles != null) {
-            statusStyle = styles.optString(key, null);
+        if (statusView == null) {
+            return;
         }
-
-        if (statusView != null) {
-            // Defaults are restored before any custom Value style, so the custom style is layered
-            // on top of them. If the item has no Value style, the status view is left with only
-            // the defaults.
-            resetStyles();
-            // Unlike configureTextPaint, an empty style string is still passed on to applyStyle
-            // here.
-            if (statusStyle != null) {
-                StylingHelper.applyStyle(statusView, statusStyle);
-            }
+        // Defaults are restored before any custom Value style, so the custom style is layered
+        // on top of them. If the item has no Value style, the status view is left with only
+        // the defaults.
+        resetStyles();
+        // Unlike applyTextPaintStyle, an empty style string is still passed on to applyStyle
+        // here.
+        if (statusStyle != null) {
+            StylingHelper.applyStyle(statusView, statusStyle);
         }
-
     }
 }
